The battery packet can report the lowest level and the lowest voltage across components, but not which component they belong to. A caller that sees a low reading cannot tell which part of a multi-component sensor needs charging. The level of a single component can be looked up directly, but its voltage cannot. Please make the packet report which component holds the lowest level and which holds the lowest voltage, and allow reading one component's voltage directly. The existing level and voltage results, and the packet's text form, must stay exactly as they are now.

Today `getLowestBatteryLevel` and `getLowestBatteryVoltage` each walk the keys of their own map and keep only the winning value. Each loop already has the winning component in hand as `sensorComponent` when it updates the result, but it discards it. The packet answers "how low" but never "where". For a multi-component sensor that is the more useful half of the answer. Callers receive the packet as a `BatteryStatePacket` and can use its public members, so giving them the component is a natural addition.

There is a second, related gap. `getBatteryLevel(SensorComponent)` reads one component's level. The voltages live in a separate map, `mBatteryVoltages`, and the field comment notes that a component may appear in one map but not the other. Yet there is no matching per-component read for voltages. Once a caller learns which component has the lowest voltage, the obvious next step is to read other components' voltages the same way, so I am adding `getBatteryVoltage(SensorComponent)` that simply returns `mBatteryVoltages.get(sensorComponent)`. Like the level lookup, it returns null for a missing entry.

For the component queries I am moving each loop into its own method, `getLowestBatteryLevelComponent` and `getLowestBatteryVoltageComponent`. Each tracks the component next to the running minimum and returns it, or null when nothing qualifies. The existing value methods then delegate to them. One option is to copy the loops, leaving the old methods untouched and adding parallel ones. That would create two copies of the selection rule that could drift apart, and the point is that the component reported is exactly the one whose value the old method reports. Another option is to return a pair, but the file has no pair type, and the `Battery.Data` interface methods must keep their signatures anyway.

Preserving behaviour is the main concern. The level loop's rule stays unchanged. The first non-null level seeds the result, and after that the pick is replaced only when `lowestBatteryLevel.isLowerLevel(batteryLevel)` is true for the candidate. The voltage loop keeps its strict `batteryVoltage < lowestBatteryVoltage`, so on equal voltages the earlier key in `keys()` order wins, and that is the component reported. `getLowestBatteryLevel` still returns `UNKNOWN` when no component has a non-null level. It then reads the level back with `mBatteryLevels.get` on the chosen component. The map is read-only and the component was chosen because its level was non-null, so this returns the same level the old loop kept. `getLowestBatteryVoltage` likewise still returns null when the component query returns null. `toString` calls both value methods and so still prints the same text, including "nullV".

An example: voltages where one component has 3.7 and another has 3.5. Today `getLowestBatteryVoltage` returns 3.5 and nothing else. Afterwards it still returns 3.5, and `getLowestBatteryVoltageComponent` returns the component holding 3.5. A second example: a levels map holding only `SINGLE_COMPONENT_SYSTEM` with a null level. Today the result is `UNKNOWN`. Afterwards `getLowestBatteryLevelComponent` returns null and `getLowestBatteryLevel` still returns `UNKNOWN`.

Some edge cases need stating in the doc comments. The level component query returns null, not a placeholder, because unlike the level there is no "unknown component" value. The voltage component may be absent from `getSensorComponents`, since that method returns only the keys of the levels map. This is why the new voltage getter takes any component rather than being tied to that list. I am extending the field comment on `mBatteryVoltages` to point at the per-component getter. The header comment at the top still holds, since both lowest queries still scan every key of their own map, now inside the component methods.

Nothing else needs to change. The constructor, the fields, and the interface methods keep their names and signatures, so the code that builds the packet and the code that processes it compile as before. The new methods are plain public methods on the class, not `@Override`, because `Battery.Data` does not declare them and I am not widening that interface here.

A test should pin down several things. With two voltages of 3.7 and 3.5, the component query returns the second component and the value query returns 3.5. With two equal voltages, the first key is returned. With an empty or all-null map, both component queries return null while `getLowestBatteryLevel` returns `UNKNOWN` and `getLowestBatteryVoltage` returns null. `getBatteryVoltage` returns the stored value for a present component and null for an absent one. The existing `toString` output for these packets must stay the same.

@@ -23,7 +23,7 @@
 
     /**
      * Voltages are kept in a separate map, so a component may appear in one map and not in the
-     * other.
+     * other. A single component's voltage is read with getBatteryVoltage(SensorComponent).
      */
     public final ReadOnlyMap<SensorComponent, Float> mBatteryVoltages;
 
@@ -55,6 +55,20 @@
 
     @Override
     public Battery.BatteryLevel getLowestBatteryLevel() {
+        SensorComponent lowestSensorComponent = getLowestBatteryLevelComponent();
+
+        // An empty map, or one holding only null levels, yields UNKNOWN.
+        if (lowestSensorComponent == null) return Battery.BatteryLevel.UNKNOWN;
+
+        return mBatteryLevels.get(lowestSensorComponent);
+    }
+
+    /**
+     * Returns the component whose level getLowestBatteryLevel reports, or null when the levels
+     * map is empty or holds only null levels.
+     */
+    public SensorComponent getLowestBatteryLevelComponent() {
+        SensorComponent lowestSensorComponent = null;
         Battery.BatteryLevel lowestBatteryLevel = null;
 
         ReadOnlyArray<SensorComponent> sensorComponents = mBatteryLevels.keys();
@@ -68,18 +82,31 @@
                 // whenever the current pick's isLowerLevel returns true for the candidate.
                 if (lowestBatteryLevel == null || lowestBatteryLevel.isLowerLevel(batteryLevel)) {
                     lowestBatteryLevel = batteryLevel;
+                    lowestSensorComponent = sensorComponent;
                 }
             }
         }
 
-        // An empty map, or one holding only null levels, yields UNKNOWN.
-        if (lowestBatteryLevel == null) return Battery.BatteryLevel.UNKNOWN;
-
-        return lowestBatteryLevel;
+        return lowestSensorComponent;
     }
 
     @Override
     public Float getLowestBatteryVoltage() {
+        SensorComponent lowestSensorComponent = getLowestBatteryVoltageComponent();
+
+        // Returns null when no component has a voltage, which toString prints as "nullV".
+        if (lowestSensorComponent == null) return null;
+
+        return mBatteryVoltages.get(lowestSensorComponent);
+    }
+
+    /**
+     * Returns the component whose voltage getLowestBatteryVoltage reports, or null when no
+     * component has a voltage. On equal voltages the earlier key wins. The component need not be
+     * among getSensorComponents, which lists only the keys of the levels map.
+     */
+    public SensorComponent getLowestBatteryVoltageComponent() {
+        SensorComponent lowestSensorComponent = null;
         Float lowestBatteryVoltage = null;
 
         ReadOnlyArray<SensorComponent> sensorComponents = mBatteryVoltages.keys();
@@ -92,12 +119,12 @@
                 // This is a plain numeric minimum; for voltages 3.7 and 3.5 the result is 3.5.
                 if (lowestBatteryVoltage == null || batteryVoltage < lowestBatteryVoltage) {
                     lowestBatteryVoltage = batteryVoltage;
+                    lowestSensorComponent = sensorComponent;
                 }
             }
         }
 
-        // Returns null when no component has a voltage, which toString prints as "nullV".
-        return lowestBatteryVoltage;
+        return lowestSensorComponent;
     }
 
     @Override
@@ -118,4 +145,11 @@
         return mBatteryLevels.get(sensorComponent);
     }
 
+    /**
+     * Returns the voltage of a single component, or null when that component has no voltage.
+     */
+    public Float getBatteryVoltage(SensorComponent sensorComponent) {
+        return mBatteryVoltages.get(sensorComponent);
+    }
+
 }
